Saving a playlist opens the target file straight away, which empties it, and then writes the new text into it. If the write or the close fails, for example on a full disk, the previous playlist is already gone and only a truncated file is left, which the next load rejects as malformed. A failed save should leave the last good playlist file as it was.

save builds the whole JSON text in memory before touching the file. A JSON error or a cancel therefore leaves the old file alone. After that it calls context.openFileOutput(name, Context.MODE_PRIVATE), and that call truncates any existing file of that name at once. The out.write(data) and out.close() calls come after the truncation. An IOException from either leaves a short or empty file behind. The timestamp is not updated in that case, but the damage to storage is already done. The cause is that the real file is the write target. Nothing stands between the old content and the new.

I want to write the data to a side file, name + ".tmp", in the same private files directory. Only once that write and its close have both succeeded should it replace the real file, by renaming context.getFileStreamPath(tempName) onto context.getFileStreamPath(name). On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader then sees either the whole old file or the whole new one. I considered keeping the direct write and copying the old file aside first as a backup. That needs a restore path in load and a second name to manage there. The side-file approach keeps load unchanged and keeps the file format exactly as it is.

Edge cases. If the write or the close throws, a flag that is set only after both succeed lets an outer finally call context.deleteFile(tempName). The original exception still propagates, so callers get the same IOException as today and the real file is untouched. If renameTo returns false, the side file is deleted and an IOException naming the playlist is thrown. That is new, but save already declares IOException, so the saver needs no change. If the process dies mid-write, a stale .tmp file remains. The next save opens it with MODE_PRIVATE, which truncates it first, so nothing accumulates beyond one file per name. The cancel check stays before any file is opened. timestamp is still assigned only at the very end, now after a successful rename. The comment that says MODE_PRIVATE replaces the existing file becomes false and has to be reworded. The change needs an import of java.io.File for the rename target.

Take an example: a file holding a saved three-item playlist, then a save whose write fails partway. Today the file ends up holding a prefix of the new JSON. load then throws IOException "Malformed playlist file" plus the name, and the three items are lost. With the side file, the failed write removes the .tmp file, and the next load still returns the three-item playlist with its old timestamp. On a normal save both versions end with the file holding the new text and timestamp equal to now.

A test should fail the output stream's write and check three things: the prior file content is byte-for-byte unchanged, no .tmp file remains, and getTimestamp is unchanged. It should also check that a successful save leaves exactly one file, under the given name, that loads back equal.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,17 +175,36 @@
         // Last cancel point: once the file is opened it is written completely.
         if (cancelled)
             throw new IOException("Save of " + name + " cancelled");
-        // MODE_PRIVATE replaces any existing file of that name and keeps it private to this app.
-        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // Written to a side file first and renamed over name only afterwards, so a failed write
+        // or close leaves the previous file whole. MODE_PRIVATE keeps it private to this app.
+        String tempName = name + ".tmp";
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try
         {
-            out.write(data);
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
         }
         finally
         {
-            out.close();
-        }
-        // Reached only when the write and the close succeeded.
+            if (!written)
+                context.deleteFile(tempName);
+        }
+        // A rename within the files directory replaces any existing file of that name at once.
+        File target = context.getFileStreamPath(name);
+        if (!context.getFileStreamPath(tempName).renameTo(target))
+        {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace playlist " + name);
+        }
+        // Reached only when the write, the close and the rename succeeded.
         timestamp = now;
     }
 
